The brand category grid gives no diagnostics when it looks wrong. A block without content entries returns silently and leaves any cells from an earlier bind on screen. A picture that fails to load leaves no trace, a blank title goes unremarked, and nothing records which entry a tap opens.

Logcat should show how many entries each block binds, warn about empty blocks, failed pictures and blank titles, and record each tap. Messages should identify the block's position and, where one is concerned, the entry. What the user sees and where taps lead must not change.

The bind code fills a wrapping flexbox from `item.contentInfo`, and every way the grid can end up looking wrong is silent. When the list is empty, the method returns before `removeAllViews()` runs. When `image.load` fails, nobody hears about it, because no listener is attached. A tap goes straight to `RouterUtil.pushIndex` with whatever `jumpLink` holds. Somebody looking at a strange grid cannot tell whether the content was bad, the network failed or a recycled layout is showing old cells.

The early return is the case I most want to expose. The comment beside `removeAllViews()` says the holder is reused, so an empty item can land on a layout that still holds another item's cells. Suppose such a layout has 8 child views and the empty item binds at position 3. Today the method returns and the 8 old cells stay, with no output. With the new lines the same 8 cells stay, but a warning reads "No content entries at position 3, 8 old cells stay in the layout". A count of 0 would instead mean the block is simply empty.

It is tempting to move `removeAllViews()` above the check and end the stale cells altogether. That would change what the user sees, and this work is only meant to make the behaviour observable. I therefore keep the condition and the order of return and clearing as they are, and put the reason for logging the count in a comment. Whether an empty block should clear itself can be decided separately, with the log showing how often it matters.

For a normal bind I read `childCount` just before the clearing, since afterwards it is always 0, and log one debug line with the new and old counts. A first bind of 5 entries at position 3 into an empty layout gives "Binding 5 entries at position 3, replacing 0 old cells". This is debug level because it happens on every bind with entries, while the problem cases are warnings. One line per block is enough; a line for every healthy cell would bury the useful ones.

Warnings about a cell need to say which cell, so the loop becomes `forEachIndexed`, which visits the same entries in the same order as `onEach`. The result of `onEach` is not used, so nothing is lost there. If the third of those 5 entries has a broken `picUrl`, today the picture is just missing. With the new lines a warning names entry 2 at position 3, the `picUrl` and the error. The index is zero-based, matching the list.

Picture failures are only known after the load has run, so checking `picUrl` up front would miss a dead address or a network error. Coil's own `onError` callback covers these, and most likely a null address as well. I only interpolate the error value into the message and call nothing on it, so the code does not depend on that parameter's exact type. How readable it prints still has to be checked against the Coil version in use. The title needs no callback: I test `title.text` right after it is assigned, which catches a missing title and one made only of spaces.

The position comes from `helper.layoutPosition` at the start of the bind and is captured by the picture and tap callbacks. If the list shifts later without a rebind, those messages still carry the position at bind time, which is the one that matches the debug line. The tap message is written before `pushIndex` is called, so it is there even if routing fails.

`TemplateAdapter` creates the provider with no arguments, and that keeps working because only a private tag joins the class. The tag is shorter than the class name, because older Android versions limit tags to 23 characters. A test should bind an empty item onto a filled layout and pin down both the warning and the unchanged child count. Another should make one picture fail and expect a single warning with the right entry index, and a tap should still pass the same `jumpLink` to the router.

@@ -7,6 +7,7 @@
  */
 package com.vallalix.lib_business_ui.provider
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,11 +41,27 @@
         flexboxLayout.flexDirection = FlexDirection.ROW
         flexboxLayout.justifyContent = JustifyContent.FLEX_START
         flexboxLayout.flexWrap = FlexWrap.WRAP
-        if (item == null || item.contentInfo.isEmpty()) return
+        val position = helper.layoutPosition
+        if (item == null || item.contentInfo.isEmpty()) {
+            // Cells from an earlier bind stay in the layout here, so their number is logged to
+            // tell an empty block from one that shows stale cells.
+            Log.w(
+                TAG,
+                "No content entries at position $position, " +
+                    "${flexboxLayout.childCount} old cells stay in the layout"
+            )
+            return
+        }
         // Old cells are cleared before new ones are added, because the holder is reused for other
         // items.
+        val oldCellCount = flexboxLayout.childCount
         flexboxLayout.removeAllViews()
-        item.contentInfo.onEach { contentInfo ->
+        Log.d(
+            TAG,
+            "Binding ${item.contentInfo.size} entries at position $position, " +
+                "replacing $oldCellCount old cells"
+        )
+        item.contentInfo.forEachIndexed { index, contentInfo ->
             val view = layoutInflater.inflate(R.layout.adapter_index_brand_category_item,null)
             // The root of the item layout must be a LinearLayout, or this cast fails.
             val linearLayout = view as LinearLayout
@@ -55,9 +72,24 @@
             // Each cell takes 1/4 = 0.25 of the row, so the fifth entry wraps onto a second row.
             params.flexBasisPercent = 1 / 4f
             linearLayout.layoutParams = params
-            image.load(contentInfo.data.picUrl)
+            image.load(contentInfo.data.picUrl) {
+                listener(onError = { _, error ->
+                    Log.w(
+                        TAG,
+                        "Picture failed for entry $index at position $position, " +
+                            "picUrl=${contentInfo.data.picUrl}: $error"
+                    )
+                })
+            }
             title.text = contentInfo.data.title
+            if (title.text.isBlank()) {
+                Log.w(TAG, "Blank title for entry $index at position $position")
+            }
             linearLayout.setOnClickListener {
+                Log.d(
+                    TAG,
+                    "Opening entry $index at position $position, jumpLink=${contentInfo.jumpLink}"
+                )
                 RouterUtil.pushIndex(contentInfo.jumpLink)
             }
         }
@@ -65,4 +97,9 @@
 
     override val layoutId: Int
         get() = R.layout.adapter_index_brand_category
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "IndexBrandCategory"
+    }
 }
